Each web page that loads successfully gets a saved final URL, and nothing ever drops it unless all of them are cleared. The store is meant to hold recent pages, yet it grows with every new address for as long as the app is installed.

Keep only the 50 pages saved most recently. Saving a page again should make it the newest. A page that has been dropped should behave like one that was never saved. URLs already saved on users' devices must keep working, and clearing must still remove everything.

`rememberSuccessfulUrl` does a single `putString` of the final URL under `baseKey(url)`. A second success for the same base key overwrites the first, so one page never takes more than one entry. A page with a different base key always adds an entry, though, and the only thing here that takes entries away is `clear()`, which removes all of them. The number of entries therefore equals the number of distinct pages ever loaded since the last clear.

That matters because `SharedPreferences` keeps the whole file in memory and writes the whole file out on each change. Every old page makes each later save a little more expensive, for the sake of an address the user may never open again. The growth is slow, but nothing bounds it, and the object's own name promises recent pages only.

To drop the oldest page I need to know which one that is, and the stored data does not say. The entries are bare key and value pairs, and `SharedPreferences` gives no ordering for its keys. I could put a timestamp into each value, but that changes the format of values already on devices, and every read would then have to accept both forms. So I leave the page entries exactly as they are and add one further entry that lists the base keys, with the oldest save first.

That extra entry lives in the same preferences as the pages, so its name must never equal a base key. `baseKey` returns everything before the first '?', which means no base key can contain that character. A name that starts with '?' is therefore safe, and I call it `SAVE_ORDER_KEY`. The same fact gives me a separator: joining base keys with '?' and splitting on it again returns the same list, with no escaping and no parser. I note this dependency in the comment on `baseKey`, because someone who later changes how keys are cut would otherwise break the list without noticing.

Take two saves under the present lines, first for `A?k=1` and then for `B?k=1`, each with itself as the final URL. The store ends up with the entries `A` and `B`. With the new lines it holds the same two entries plus an order of `A?B`. If `A?k=2` is then saved, both versions replace the value under `A`, and the new one also changes the order to `B?A`. The page that was just loaded moves to the end, so a page the user keeps returning to is not the next one to go.

At the limit, suppose 51 different pages named `P1` to `P51` are saved in turn. Today all 51 entries remain. With the new lines the 51st save produces an order of 51 keys, `dropLast(MAX_SAVED_PAGES)` yields just `P1`, and that entry is removed in the same `edit` block that stores `P51`. For any list of 50 keys or fewer, `dropLast` yields an empty list and nothing is removed. The key being saved always sits last, so a save can never drop its own page.

A dropped page needs no special handling on the reading side. `resolveUrlForLoading` is documented to return the URL it was given when none is stored, and `getFallbackUrlAfterFailure` has a nullable result for the same situation. The web load controller uses both functions, so an evicted page simply loads from its entry URL as on a first visit. I only extend the two comments, so that a reader knows an absent entry can also mean one that later saves have pushed out.

Devices that already have saved pages have no order entry yet. I considered adopting every existing key into the list on the first save, but their age is unknown, so trimming them would throw away arbitrary pages, perhaps one opened yesterday. I leave them in place instead. They can still be read, and each one joins the order the next time it is saved. The cost is that such leftovers do not count towards the 50 until then. Their number is fixed, however, and can only shrink, so the growth still stops.

Saving now reads the order, changes it and writes it back, which a single `putString` did not do. Starting from `A?B`, two threads saving `C` and `D` could both read that list, and the later write would leave `A?B?D`. The entry `C` would then exist without ever being counted. I hold a lock on the object around the read and the write to prevent this. `edit` applies its changes to memory straight away, so the next thread to take the lock sees the updated order.

`clear()` has to take the same lock. Without it, a clear that lands between the read and the write of a save would be followed by an order naming pages that no longer exist. Those ghosts would use up places among the 50 and push real pages out early. The call itself already removes every entry, so the order goes together with the pages and only its comment needs to mention that.

A test should save 51 distinct pages and check that the first one yields null from `getFallbackUrlAfterFailure` while the second and the last yield their final URLs. Another should save 50 pages, save the first again, add one more, and expect the second page to be missing rather than the first. I would also cover an entry written without any order, which must still resolve after other saves, and a clear followed by a new save, whose order should list only that one page.

@@ -14,6 +14,22 @@
     private const val PREFS_NAME = "recent_web_page_urls"
     private const val SESSION_KEY_PARAM = "k"
     private const val TAG = "RecentWebPageUrlStorage"
+
+    /**
+     * How many pages are kept. Saving one more drops the page whose last save is the oldest.
+     */
+    private const val MAX_SAVED_PAGES = 50
+
+    /**
+     * Entry that lists the saved base keys, oldest save first. A base key never contains '?', so
+     * this name cannot clash with a saved page.
+     */
+    private const val SAVE_ORDER_KEY = "?save_order"
+
+    /**
+     * Separates the base keys inside the [SAVE_ORDER_KEY] entry; safe for the same reason.
+     */
+    private const val SAVE_ORDER_SEPARATOR = "?"
 
     @Volatile
     private var cachedPrefs: SharedPreferences? = null
@@ -51,7 +67,7 @@
 
     /**
      * URLs differing only in query string share one saved entry; with no '?' the whole URL is the
-     * key.
+     * key. The result never contains '?', and the save order relies on that.
      */
     private fun baseKey(url: String): String = url.substringBefore('?')
 
@@ -61,10 +77,22 @@
     }
 
     /**
+     * Returns the base keys in the order they were last saved, oldest first.
+     *
+     * Pages stored before the order was kept are missing here until they are saved again. Their
+     * age is unknown, so they are left in place instead of being dropped at random.
+     */
+    private fun readSaveOrder(store: SharedPreferences): List<String> {
+        val joinedKeys = store.getString(SAVE_ORDER_KEY, null) ?: return emptyList()
+        return joinedKeys.split(SAVE_ORDER_SEPARATOR)
+    }
+
+    /**
      * Resolves the URL that should be used for loading.
      *
      * If [url] already contains a session key, it is returned as is. Otherwise this returns the
-     * last successful final URL for the same base key, or [url] if none is stored.
+     * last successful final URL for the same base key, or [url] if none is stored. A page that
+     * later saves have dropped counts as not stored.
      */
     fun resolveUrlForLoading(url: String): String {
         // A URL that already carries a session key skips the saved lookup entirely.
@@ -78,17 +106,33 @@
     /**
      * Stores the last successful final URL by base key. The final URL is used on the next visit and
      * may include a session key.
+     *
+     * The page becomes the most recent one. If that makes more than [MAX_SAVED_PAGES] pages, the
+     * oldest are dropped.
      */
     fun rememberSuccessfulUrl(url: String, successfulUrl: String) {
         val app = VCEngine.appInfo().appCtx
-        // Overwrites any earlier URL for the same base key, so only the latest success is kept.
-        prefs(app).edit {
-            putString(baseKey(url), successfulUrl)
+        val store = prefs(app)
+        val key = baseKey(url)
+        // The order is read and then written back, so saves must not overlap each other or clear().
+        synchronized(this) {
+            // Moves the key to the end, whether or not it was listed before.
+            val order = readSaveOrder(store) - key + key
+            val droppedKeys = order.dropLast(MAX_SAVED_PAGES)
+            val keptKeys = order.takeLast(MAX_SAVED_PAGES)
+            store.edit {
+                // Overwrites any earlier URL for the same base key, so only the latest success is
+                // kept.
+                putString(key, successfulUrl)
+                droppedKeys.forEach { remove(it) }
+                putString(SAVE_ORDER_KEY, keptKeys.joinToString(SAVE_ORDER_SEPARATOR))
+            }
         }
     }
 
     /**
-     * Returns a previously saved final URL for the same base key.
+     * Returns a previously saved final URL for the same base key, or null if none is stored or
+     * later saves have dropped it.
      */
     fun getFallbackUrlAfterFailure(url: String): String? {
         val app = VCEngine.appInfo().appCtx
@@ -97,9 +141,13 @@
 
     fun clear() {
         val app = VCEngine.appInfo().appCtx
-        prefs(app).edit {
-            // Removes every saved URL for all base keys.
-            clear()
+        val store = prefs(app)
+        // Same lock as saving, so a save in progress cannot write back the old order.
+        synchronized(this) {
+            store.edit {
+                // Removes every saved URL for all base keys, together with the save order.
+                clear()
+            }
         }
     }
 }
